The due-list test leaves room for wrong behaviour to pass. Two of its three dues already sit in the input in the order the test expects. The deleted car has no mileage, so its service could drop out for that reason instead. Only one live car exists, so nothing shows that a service is measured against its own car. Please sharpen the coverage of ordering, of deleted cars, of rows that must give no due and of several cars side by side, keeping every existing check. These dues are what the owner relies on to act in time.

The existing due test feeds one mixed list to upcoming and checks ids, a car title and wording. It reads well, but several of its expectations can be met for the wrong reason. I want each rule to have at least one check that only the right behaviour satisfies, without losing anything the mixed test pins down today.

The ordering is the first weak spot. The rows list s1, then s2, then i1, and the expected result is s2, i1, s1. The pair s2 and i1 is therefore already in the expected order on the way in. A sort that treats an overdue service and an insurance expiring in five days as equals, and keeps ties stable, still passes. Listing them as s1, i1, s2 makes the input the exact reverse of the expectation. With that same faulty sort, s2 and i1 now come out as i1, s2 and the assertion fails. The index rows[2] in the last assertion still points at s1, because s1 keeps its place.

The second weak spot is the deleted car. Row c2 carries a title and the deleted flag but no mileage, and s3 hangs on it with nextKm 1. If upcoming ignored the flag but skipped cars without a mileage, s3 would still be absent and the test would be content. The cure is a pair of lists that differ in the flag alone: a car with 500 km and a service due at 15000 gives s3 while the car is live and nothing once it is deleted. The live half matters as much as the deleted half, since it proves the row is otherwise able to produce a due.

The same reasoning applies to f1 and s4. They stay out of the mixed result, but nothing beside them shows which property keeps them out. I put one live car at 14200 next to a single row r1 and vary that row. As a service with nextKm 15000 it must appear; as a fuel row with identical data it must not; as a service holding only a title it must not. A failure then points at one condition instead of at a list of ids with something extra in it.

The third gap is that c1 is the only live car in the list. Code that drops the records of deleted cars and then takes the first live car for every remaining record, or the last one, gets all of today's answers right. Two live cars with distant readings expose that. Car c1 stands at 14200 with s1 due at 15000, so 800 km remain; c3 stands at 89500 with s5 due at 90000, so 500 km remain. Measured against the wrong car, s1 would be 74500 km past due and s5 would have 75800 km to go, and both the wording and the car title would be off.

In that test I look the dues up by record id instead of by position. The question there is which car a service belongs to, and mixing in the ranking of two mileage dues would blur what a failure means. The mixed test remains the place for order, and its comment should say that the input runs the other way round, so that nobody tidies the rows back into the expected sequence.

I considered splitting the mixed test into pieces and dropping the original. I prefer to keep it: a list holding cars, services, insurance and fuel together is closer to what upcoming probably receives in the app, and its wording checks already follow from its rows. The isolated tests complement it. They do need many small rows, so a builder for cars, one for services and one that returns the due ids keep the JSON out of the way. All of them go through the existing row builder or upcoming, so there is still one place that constructs a Record.

There are limits to what I can assert safely. I do not pin a service that is itself deleted, a due of exactly zero kilometres or zero days, or a live car without a mileage, because nothing in these expectations settles what those should give, and guessing would turn a test into a specification. The service builder always writes a title, as the s1 row does, so that a missing title never becomes an accidental second variable.

The header comment speaks of a single due test whose positions trace back to fields, which stops being accurate, so it has to describe both the mixed list and the isolated rules. Nothing outside the tests changes. The new expectations still have to be run against upcoming; if one fails, I would look at upcoming before touching the expectation, since each follows from a rule the mixed test already claims to cover.

@@ -2,8 +2,9 @@
  * Checks pure helpers that need no Android: digit conversion between Persian or Arabic-Indic and
  * ASCII, money formatting, Persian-calendar conversion, parsing and display, Iranian plate
  * parsing, and the upcoming and dueText pair that turns record rows into ordered due items with
- * readable wording. The due test builds rows by hand, so each expected position traces back to one
- * field of one row.
+ * readable wording. The due tests build rows by hand. One takes a mixed list, where each expected
+ * position traces back to one field of one row; the others isolate one rule each, so a due that
+ * wrongly appears or goes missing points at the rule that broke.
  */
 package ir.ellaro.car
 
@@ -55,14 +56,25 @@
     private fun row(id: String, kind: String, vehicle: String, data: String, deleted: Boolean = false) =
         Record("guest", id, vehicle, kind, data, deleted = deleted)
 
+    /** Builds a car row that stands at mileage kilometres. */
+    private fun car(id: String, title: String, mileage: Int, deleted: Boolean = false) =
+        row(id, "car", id, """{"title":"$title","mileage":$mileage}""", deleted)
+
+    /** Builds a service row of the car vehicle that falls due at nextKm kilometres. */
+    private fun service(id: String, vehicle: String, nextKm: Int) =
+        row(id, "service", vehicle, """{"title":"روغن","nextKm":$nextKm}""")
+
+    /** Gives the record ids of the dues that upcoming finds in rows. */
+    private fun dueIds(vararg rows: Record) = upcoming(rows.toList()).map { it.record.id }
+
     @Test fun upcomingOrdersDuesOfLiveCarsAndDueTextDescribesThem() {
         val soon = LocalDate.now().plusDays(5).toString()
         val rows = listOf(
             row("c1", "car", "c1", """{"title":"پژو","mileage":14200}"""),
             row("c2", "car", "c2", """{"title":"گم‌شده"}""", deleted = true),
             row("s1", "service", "c1", """{"title":"روغن","nextKm":15000}"""),
+            row("i1", "insurance", "c1", """{"expiry":"$soon"}"""),
             row("s2", "service", "c1", """{"title":"لنت","nextKm":14000}"""),
-            row("i1", "insurance", "c1", """{"expiry":"$soon"}"""),
             row("s3", "service", "c2", """{"nextKm":1}"""),
             row("f1", "fuel", "c1", """{"nextKm":1}"""),
             row("s4", "service", "c1", """{"title":"بدون موعد"}"""),
@@ -70,6 +82,7 @@
         val dues = upcoming(rows)
         // s2's nextKm 14000 is already under c1's 14200 mileage, i1 expires in five days and s1
         // has 800 km left; s3 belongs to the deleted c2, and neither f1 nor s4 yields a due.
+        // The rows list these three the other way round, so no pair is right by input order.
         assertEquals(listOf("s2", "i1", "s1"), dues.map { it.record.id })
         assertEquals("پژو", dues[0].car)
         assertEquals("موعد کیلومتری رسیده", dueText(dues[0]))
@@ -79,4 +92,35 @@
         // ahead.
         assertEquals("۳ روز از موعد گذشته", dueText(Due(rows[2], "", -3, null)))
     }
+
+    @Test fun upcomingMeasuresEachServiceAgainstItsOwnCar() {
+        val rows = listOf(
+            car("c1", "خانوادگی", 14200),
+            car("c3", "کاری", 89500),
+            service("s1", "c1", 15000),
+            service("s5", "c3", 90000),
+        )
+        val dues = upcoming(rows).associateBy { it.record.id }
+        // Against the wrong car s1 would be long overdue and s5 would have 75800 km left.
+        assertEquals("خانوادگی", dues.getValue("s1").car)
+        assertEquals("۸۰۰ کیلومتر مانده", dueText(dues.getValue("s1")))
+        assertEquals("کاری", dues.getValue("s5").car)
+        assertEquals("۵۰۰ کیلومتر مانده", dueText(dues.getValue("s5")))
+    }
+
+    @Test fun upcomingDropsAServiceOnlyBecauseItsCarIsDeleted() {
+        // The car has a mileage both times, so the deleted flag is the only difference.
+        val due = service("s3", "c2", 15000)
+        assertEquals(listOf("s3"), dueIds(car("c2", "کاری", 500), due))
+        assertEquals(emptyList<String>(), dueIds(car("c2", "کاری", 500, deleted = true), due))
+    }
+
+    @Test fun upcomingTakesMileageDuesOnlyFromServicesThatSetOne() {
+        val live = car("c1", "خانوادگی", 14200)
+        val data = """{"title":"روغن","nextKm":15000}"""
+        assertEquals(listOf("r1"), dueIds(live, row("r1", "service", "c1", data)))
+        // the same data on a fuel row, then a service without nextKm
+        assertEquals(emptyList<String>(), dueIds(live, row("r1", "fuel", "c1", data)))
+        assertEquals(emptyList<String>(), dueIds(live, row("r1", "service", "c1", """{"title":"روغن"}""")))
+    }
 }
